Some branches of `UiEventDispatcher` start changing things before they have checked that both `target` and `argument` have the types they expect. When one of them is the wrong type or an unexpected null, the call throws halfway through: a flag is already set, focus is gone, image caches are empty or the camera view model is reset, while the rest of the handler never runs. An invocation that fails on a mismatched value should fail before it changes anything. Correctly wired dispatchers must keep the same effects in the same order, including the accepted null keyboard controller.

`UiEventDispatcher` holds `target` and `argument` as `Any?`, so the compiler cannot check that a call site pairs a branch number with the right values. The header comment says that mismatched casts fail only at invocation. That is an acceptable price for this design, but it makes the moment of failure within the invocation important, because the cast is the only check the two values ever get.

In seven branches one of the two casts sits after a side effect. Branch 0 runs the dialog's tap callback and only then casts `target` to `DraftStateHolder`. Branch 2 sets the flag to true and then casts the callback. Branch 3 performs haptic feedback before it casts the callback, and branch 7 clears focus before it casts the keyboard controller. Branches 10 and 11 empty `ImageCaches` first, and the `else` branch resets the camera view model before it looks at the `Context`.

The cause is the same each time: the cast is written inline at the point of use, and the point of use is the last step of the handler. When that cast throws, the earlier steps stay done. The exception is correct, but the app is left in a state that no handler is meant to produce. In branch 11, for example, the caches are empty and the phase is `Idle`, yet the callback that should follow has never run.

Take branch 2 with a `visible` state holding false, and suppose the callback passed as `target` is a lambda that takes one parameter. Kotlin checks the arity when it casts to `() -> Unit`, so the cast throws `ClassCastException`. Today `state.value = true` has already run by then, so `visible` holds true afterwards although the callback never ran. With the callback cast moved ahead of the assignment, the same exception is thrown and `visible` still holds false.

The `else` branch shows the null case. With a valid `CameraViewModel` as `target` and null as `argument`, `reset()` runs today and then `argument as Context` throws `NullPointerException`, so the camera state is lost and no settings screen opens. Once both casts come first, the same `NullPointerException` is thrown and `reset()` is never called.

The fix I want is to bind both casts to local values at the top of each affected branch and leave the side effects below them in their present order. I considered checking the types in the constructor, which would fail even earlier. That would move the exception from the event to the creation of the dispatcher, typically during composition, and it would contradict the documented rule that a mismatch fails at invocation. It would also need a second `when` that repeats the type knowledge of every branch.

Catching the exception and undoing the work is no better. A tap callback that has run and caches that have been cleared cannot be put back, and swallowing a wiring mistake would only hide it. Safe casts that skip the handler have the same fault: the button would do nothing, and nobody would learn why.

The order between the two casts matters in a small way. If both values are wrong, the first cast decides which exception surfaces. Branches 0 and 2 cast `argument` first today, while the other five cast `target` first. I keep that order in every branch, so an invocation that throws because of a cast today throws for the same value afterwards, only sooner.

For correctly wired dispatchers the sequence of effects has to stay as it is, because the comments promise it. In branch 0 the tap still runs before `clear()`, and a null `onButtonTap` still goes straight to the clear. In branch 2 the callback still sees the flag as true. In branches 10 and 11 the callback still runs last, after the caches are emptied and the event is sent or the phase is updated. In branch 7 the cast stays `as SoftwareKeyboardController?`, so null still means that focus is cleared and nothing is hidden.

In the `else` branch I also build the intent before calling `reset()`. It depends only on the context's package name, so resetting the view model first gains nothing. With the intent ready, `reset()` and `startActivity` stand next to each other, and the comment about resetting and then opening the details screen describes exactly those two lines. If `startActivity` itself throws, the reset has still happened. That is a failure to launch rather than a mismatched value, so I leave it alone. The settings code already creates its dispatcher with a `CameraViewModel` and a `Context`, in that order, so it gets the same result as before.

There is a limit to what early casts can catch. Type arguments are erased, so `argument as MutableState<Boolean>` accepts a state that holds something other than a Boolean, and the assignment would still go through. Reading the old value to test it would add a new requirement on callers, for instance on a state that starts out null, so I stay with what the casts already check. The header comment therefore should speak of a failed cast and not promise protection against every wiring mistake.

A test should pin down the failing paths and one correct path. For branch 2, a `mutableStateOf(false)` with a wrong `target` should throw `ClassCastException` and still hold false, and with a valid callback the callback should observe true. For branch 0, a recording tap with a wrong draft holder should not be called. For branch 7, a recording `FocusManager` should see no `clearFocus()` when `argument` is a String, and exactly one when it is null. The branches that touch `ImageCaches` and `CameraViewModel` deserve the same check, although they probably need fakes or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a branch number, a target and an argument and, when invoked, casts both to the types that
  * branch expects and runs one UI event handler. The handlers close dialogs, forward callbacks,
  * move focus, submit names, finish the result screen, reset camera state, pick images or open app
- * settings. Mismatched casts fail only at invocation. Several branches clear ImageCaches before
+ * settings. Mismatched casts fail only at invocation. A branch makes its casts before its first
+ * side effect, so a failed cast leaves nothing half done. Several branches clear ImageCaches before
  * calling back, so callbacks see emptied caches.
  */
 package app.ui
@@ -40,26 +41,32 @@
     override operator fun invoke(): Any? {
         return when (branch) {
             0 -> {
+                // The draft holder is cast up front, so a mismatch fails before the tap runs.
+                val dialogState: DialogState = (argument as State<DialogState>).value
+                val draftHolder: DraftStateHolder = target as DraftStateHolder
                 // The tap callback runs before the draft holder is cleared. A null callback goes
                 // straight to the clear.
-                val dialogState: DialogState = (argument as State<DialogState>).value
                 val tap: (() -> Unit)? = dialogState.onButtonTap
                 if (tap != null) {
                     tap()
                 }
-                (target as DraftStateHolder).clear()
+                draftHolder.clear()
             }
             1 -> (target as (Any?) -> Unit).invoke(argument)
             2 -> {
+                // The callback is cast up front, so a mismatch leaves the flag as it was.
+                val state: MutableState<Boolean> = argument as MutableState<Boolean>
+                val callback: () -> Unit = target as () -> Unit
                 // The flag is set before the callback, so the callback already sees it as true.
-                val state: MutableState<Boolean> = argument as MutableState<Boolean>
                 state.value = true
-                (target as () -> Unit).invoke()
+                callback()
             }
             3 -> {
+                // Both casts come first, so a mismatch gives no haptic feedback.
                 val view: View = target as View
+                val callback: () -> Unit = argument as () -> Unit
                 view.performHapticFeedback(3)
-                (argument as () -> Unit).invoke()
+                callback()
             }
             4 -> {
                 // Only a non-forced upgrade can be dismissed. A forced one ignores the event.
@@ -76,9 +83,10 @@
             }
             7 -> {
                 val focusManager: FocusManager = target as FocusManager
+                // The controller may be null, in which case only focus is cleared. Any other
+                // mismatch fails here, while focus is still in place.
+                val keyboardController: SoftwareKeyboardController? = argument as SoftwareKeyboardController?
                 focusManager.clearFocus()
-                // The controller may be null, in which case only focus is cleared.
-                val keyboardController: SoftwareKeyboardController? = argument as SoftwareKeyboardController?
                 keyboardController?.hide()
             }
             8 -> {
@@ -105,19 +113,23 @@
             }
             10 -> {
                 val viewModel: FoodResultViewModel = target as FoodResultViewModel
+                // Cast up front, so a mismatch keeps the caches and sends no event.
+                val callback: () -> Unit = argument as () -> Unit
                 // Caches are cleared and EmptyResult is sent before the callback runs.
                 ImageCaches.clearCaches()
                 viewModel.sendEvent(EmptyResult.instance)
-                (argument as () -> Unit).invoke()
+                callback()
             }
             11 -> {
                 val viewModel: CameraViewModel = target as CameraViewModel
+                // Cast up front, so a mismatch keeps the caches and the current phase.
+                val callback: () -> Unit = argument as () -> Unit
                 ImageCaches.clearCaches()
                 // update applies copy atomically, keeping every field except phase.
                 viewModel.uiStateFlow.update { current ->
                     current.copy(phase = CameraPhase.Idle)
                 }
-                (argument as () -> Unit).invoke()
+                callback()
             }
             12 -> {
                 val cameraState: State<CameraUiState> = argument as State<CameraUiState>
@@ -132,9 +144,9 @@
                 Unit
             }
             else -> {
-                (target as CameraViewModel).reset()
-                // Resets the camera view model, then opens this package's system app-details
-                // screen.
+                // Both casts and the intent come first, so a mismatched context fails before the
+                // camera state is lost.
+                val viewModel: CameraViewModel = target as CameraViewModel
                 val context: Context = argument as Context
                 val intent = Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -143,6 +155,9 @@
                 // Required when the context is not an Activity, since starting an activity from a
                 // non-Activity context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Resets the camera view model, then opens this package's system app-details
+                // screen.
+                viewModel.reset()
                 context.startActivity(intent)
             }
         }
